The update prompt always offers "以后再说", and so does the mobile-data prompt. There is no way to present an update the user must accept. Callers need an optional mandatory mode in which neither prompt can be declined. Existing callers must keep today's behaviour by default.

Both prompts are built the same way. The first one, in showUpdateDialog, sets a positive "下载" button and a negative "以后再说" button that goes to onCancelClick. The mobile-data prompt pairs "确定" with "以后再说", which goes to onMobileCancelClick. Both dialogs call setCancelable(false), so the back key and outside taps are already blocked. The only other way out is the negative button, and it is always present. A caller that knows the installed version is too old to work has no way to stop the user from waving the update away.

I want a boolean option, off by default, set through a public setter next to setDownloadUrl. When it is on, the negative button is simply not added to either builder. The presenters that use this class only call the constructors, setMessage, setDownloadUrl and show, so with the default of false they get exactly the dialogs they get today. I considered keeping the negative button and showing the prompt again from the cancel handlers. That would still fire the CancelListener and clear firstLaunch on every tap, and the prompt would flicker. Leaving the button out is simpler and matches how AlertDialog.Builder works, since a button that is never set is never shown.

The mobile prompt has to follow the same flag. If it did not, a forced update could still be escaped through the 3G/4G confirmation. The flag is read when each builder runs, like message. Setting it after show therefore does not change a prompt that is already on screen. It does affect the mobile prompt, which is built later. The comment beside setCancelable speaks of "its two buttons", which becomes false in forced mode, so it needs rewording. The setter's own comment should say that it must be set before show.

For example, with the flag left false, the first prompt shows "下载" and "以后再说", and on mobile data the second shows "确定" and "以后再说", just as now. With setForceUpdate(true), the first prompt shows only "下载", and the mobile prompt shows only "确定". A test should check that getButton(DialogInterface.BUTTON_NEGATIVE) is hidden or absent in forced mode and present otherwise.

@@ -126,6 +126,16 @@
         this.downloadUrl = url;
     }
 
+    /**
+     * When true, neither prompt offers the "以后再说" button, so the user can only go on to the
+     * download. Read when each prompt is built, so it must be set before show.
+     */
+    private boolean forceUpdate = false;
+
+    public void setForceUpdate(boolean force) {
+        this.forceUpdate = force;
+    }
+
     public void show() {
         showUpdateDialog();
     }
@@ -141,11 +151,13 @@
 
         builder.setPositiveButton("下载", (dialog, which) -> onConfirmClick(dialog, which));
 
-        builder.setNegativeButton("以后再说", (dialog, which) -> onCancelClick(dialog, which));
+        if (!forceUpdate) {
+            builder.setNegativeButton("以后再说", (dialog, which) -> onCancelClick(dialog, which));
+        }
 
         alertDialog = builder.create();
         // Back-key and outside-tap dismissal are off, so the prompt only closes through one of its
-        // two buttons, and the listener and flag are always settled by a click.
+        // buttons, and the listener and flag are always settled by a click.
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
@@ -189,7 +201,9 @@
         builder.setTitle("温馨提示");
         builder.setMessage("当前网络为3G/4G模式，确定下载？");
         builder.setPositiveButton("确定", (dialog, which) -> onMobileConfirmClick(dialog, which));
-        builder.setNegativeButton("以后再说", (dialog, which) -> onMobileCancelClick(dialog, which));
+        if (!forceUpdate) {
+            builder.setNegativeButton("以后再说", (dialog, which) -> onMobileCancelClick(dialog, which));
+        }
         alertDialog = builder.create();
         alertDialog.setCancelable(false);
         alertDialog.show();
